The ping getter spells out its six batch sizes separately in several places. The run sequence has six nearly identical blocks. There are six separate time fields. A long switch maps each finished count to its field and its frame event name, and it also has a fallback error dialog for a count that can never be requested. Changing or adding a batch size means editing all of these in step, and a mismatch would report a time under the wrong label. The batch definitions should live in one place. The frame must see exactly the same events, getter values and progress updates as today.

Today the getter walks through its batches with six copies of the same block in run. Each block checks running, then the matching slot of enabledCounts, then calls getMessages with a literal size. Each finished size has a dedicated double field: oneMsgTime, tenMsgsTime and so on up to hundredThousandMsgsTime. recordReceived ends in a switch on count. Each case computes the round-trip time from putter.getStartTime(), stores it in the matching field, and sends the frame an ActionEvent with a hard-coded command string such as "TenMsgsTime". The pairing of size, enabledCounts index, field and command string is therefore written out three times, and the getters add a fourth place.

That structure is the root of the awkwardness. The pairing is only implied by position and by literals typed in separate places. Nothing ties enabledCounts[3] to the 1000 in the fourth block, or the 1000 to the "ThousandMsgsTime" command, except care. The switch also needs a default branch, which raises a dialog reading "messageArrived: invalid value" for a count outside the six. That can only happen if the literals in run and the cases in the switch drift apart, so the dialog is defending against the code's own duplication.

I want one ordered table that every part of the batch handling reads by index. BATCH_SIZES holds 1, 10, 100, 1000, 10000 and 100000 in run order. BATCH_COMMANDS holds the six event command strings in the same order. A batchTimes array, sized from BATCH_SIZES, replaces the six separate time fields. Index i then means the same batch everywhere: enabledCounts[i] enables it, BATCH_SIZES[i] is its message count, BATCH_COMMANDS[i] is what the frame hears when it ends, and batchTimes[i] holds its time.

The six blocks in run collapse into a loop over the batch indices. I keep the body as close to the old one as I can. It is still "if (running && enabledCounts[batch])" followed by "if (!this.getMessages(batch, inputQ)) return;". The short-circuit order is unchanged, so once running goes false no further slot of enabledCounts is read. That matters because a short enabledCounts array still only fails on a slot that is actually reached while running is true. This is exactly the condition the comment on enabledCounts already describes. I also keep the boolean result and the return, even though getMessages always returns true today. Dropping them is a separate decision and is not what this work is about.

getMessages now takes the batch index instead of the count and looks the count up from BATCH_SIZES as its first step. Everything after that uses count just as before. The trace still prints "count=" with the size, PingPutter is still constructed with count as its message count and this.messageCount as its size, and the get options and wait interval are untouched. The only other change inside it is that both calls to recordReceived, after a normal get and after an accepted truncated message, pass the index rather than the count.

recordReceived takes the index too and recovers count from the table at the top. I deliberately leave the progress-flag chain as it is, keyed on the local count with its thresholds of more than 10000, more than 1000 and more than 100. I considered folding that chain into another table of step sizes. That would move the stepping behaviour onto a different expression, and the chain is not part of the size/field/command duplication I am removing. Keeping it means the progress updates the frame sees are unchanged by construction, not by equivalence.

The completion part is what really shrinks. The "received == count" test and the stopTime snapshot stay. The switch becomes a single assignment into batchTimes[batch] using the same formula, (stopTime - putter.getStartTime())/1E09. A single actionPerformed call follows, with BATCH_COMMANDS[batch] as the command. inProgress is still cleared after the event, so the get loop in getMessages still exits only after the frame has been told. The comment explaining that the time is measured from the putter's start to the last arrival moves onto the one assignment, where it is still true.

The default branch goes away with the switch. With an index from the same table that chose the count, no batch can reach recordReceived with a size that lacks a command string or a time slot. The "invalid value" dialog and its "handleIncomingMessage" trace were unreachable along every path run can take, so no user-visible behaviour is lost.

The getters keep their names and return types, because the frame calls every one of them by name to fill its text fields. Each now returns its fixed slot of batchTimes: 0 for getOneMsgTime up to 5 for getHundredThousandMsgsTime. The array is created with BATCH_SIZES.length entries, all 0.0, so a getter for a batch that never ran or has not finished still returns 0.0. That matches the six field initialisers it replaces. connectTime, openQTime, closeQTime and disconnectTime are phases, not batches, so they stay as plain fields.

A concrete case helps me check the mapping. Take enabledCounts of false, true, false, false, false, true. Today run skips the first block, calls getMessages(10, inputQ), skips the next three, and calls getMessages(100000, inputQ). The switch lands on case 10 and then case 100000. That stores tenMsgsTime and hundredThousandMsgsTime and sends "TenMsgsTime" and "HundredThousandMsgsTime". Under the loop, indices 1 and 5 are the enabled ones. getMessages(1, inputQ) looks up count 10, and getMessages(5, inputQ) looks up count 100000. recordReceived writes batchTimes[1] and batchTimes[5] and sends BATCH_COMMANDS[1], "TenMsgsTime", and BATCH_COMMANDS[5], "HundredThousandMsgsTime". getTenMsgsTime and getHundredThousandMsgsTime read those same slots, and every other getter stays at 0.0.

A second case covers progress and stopping. With only index 3 enabled, count is 1000. The unchanged chain passes true on received 30 (30/10*10 is 30) and false on received 31. Only received 1000 ends the batch, writes batchTimes[3] and sends "ThousandMsgsTime", exactly as case 1000 did. If setStop runs during that batch, running goes false and the get loop leaves. The loop in run then skips indices 4 and 5 because running is checked first, just as the last two blocks skipped themselves before.

Threading is unchanged. batchTimes is written and the event is sent on the getter's own thread, just as the separate fields were. The frame probably reads a getter from within that actionPerformed call, so it sees the value just stored. The volatile flags and the putter handover in setStop are not involved.

The tables are static final, because the sizes and command strings are a property of the ping itself and not of any one run. batchTimes stays an instance field, because each PingGetter reports its own run. I place the tables next to the time fields they describe, with comments stating that their indices line up, because that alignment is now the one invariant a future edit must keep.

A test should drive a getter with a fake frame that is both an ActionListener and a PingQMgrFrame and records the commands and progress flags it receives. It should check that each enabledCounts pattern produces the same command sequence as before. It should check that each getter returns a non-zero time only for the batches that ran. It should check that the progress flags for a 1000-message batch are true exactly on multiples of ten. And it should check that stopping mid-batch sends no completion event for that batch or any later one.

@@ -58,14 +58,27 @@
      */
     private double connectTime = 0.0;
     private double openQTime = 0.0;
-    private double oneMsgTime = 0.0;
-    private double tenMsgsTime = 0.0;
-    private double hundredMsgsTime = 0.0;
-    private double thousandMsgsTime = 0.0;
-    private double tenThousandMsgsTime = 0.0;
-    private double hundredThousandMsgsTime = 0.0;
     private double closeQTime = 0.0;
     private double disconnectTime = 0.0;
+    /**
+     * The batch sizes in the order they run; index i of this table lines up with enabledCounts[i],
+     * BATCH_COMMANDS[i] and batchTimes[i].
+     */
+    private static final int [] BATCH_SIZES = { 1, 10, 100, 1000, 10000, 100000 };
+    /**
+     * The ActionEvent command sent to the frame when the batch at the same index finishes.
+     */
+    private static final String [] BATCH_COMMANDS = { "OneMsgTime",
+                                                      "TenMsgsTime",
+                                                      "HundredMsgsTime",
+                                                      "ThousandMsgsTime",
+                                                      "TenThousandMsgsTime",
+                                                      "HundredThousandMsgsTime" };
+    /**
+     * Round-trip time of each batch in seconds, at the same index as BATCH_SIZES; an entry stays
+     * 0.0 until its batch finishes.
+     */
+    private double [] batchTimes = new double[BATCH_SIZES.length];
     /**
      * The putter for the batch now running; it is replaced for every batch and read by setStop
      * from another thread.
@@ -140,37 +153,15 @@
                 openQTime = (double)(System.nanoTime() - start)/1E09;
                 ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OpenQTime")); 
                 
-                // Batches run in ascending order, and each one is checked against running so that
-                // a stop or error skips every later batch.
-                if (running && enabledCounts[0])
+                // Batches run in the ascending order of BATCH_SIZES, and each one is checked
+                // against running first so that a stop or error skips every later batch.
+                for (int batch = 0; batch < BATCH_SIZES.length; batch++)
                 {
-                    if(!this.getMessages(1, inputQ))
-                        return;
-                }
-                if (running && enabledCounts[1])
-                {
-                    if(!this.getMessages(10, inputQ))
-                        return;
-                }
-                if (running && enabledCounts[2])
-                {
-                    if(!this.getMessages(100, inputQ))
-                        return;
-                }
-                if (running && enabledCounts[3])
-                {
-                    if(!this.getMessages(1000, inputQ))
-                        return;
-                }
-                if (running && enabledCounts[4])
-                {
-                    if(!this.getMessages(10000, inputQ))
-                        return;
-                }
-                if (running && enabledCounts[5])
-                {
-                    if(!this.getMessages(100000, inputQ))
-                        return;
+                    if (running && enabledCounts[batch])
+                    {
+                        if(!this.getMessages(batch, inputQ))
+                            return;
+                    }
                 }
             }
         }
@@ -242,11 +233,13 @@
     }
 
     /**
-     * Runs one batch of count messages and blocks until all of them arrive, the run is stopped, or
-     * an unexpected MQ error occurs.
-     */
-    private boolean getMessages(int count, MQQueue inputQ)
-    {
+     * Runs the batch at the given index of BATCH_SIZES and blocks until all of its messages arrive,
+     * the run is stopped, or an unexpected MQ error occurs.
+     */
+    private boolean getMessages(int batch, MQQueue inputQ)
+    {
+        int count = BATCH_SIZES[batch];
+
         TraceLogger.trace(traceName, "doGet", "count=" + count);
         
         // Per-batch state is reset before the putter exists, so recordReceived never counts
@@ -297,7 +290,7 @@
                 // The third argument caps the buffer at the message size, which matches what the
                 // putter writes.
                 inputQ.get(theMsg, gmo, this.messageCount);
-                recordReceived(count);
+                recordReceived(batch);
             } 
             catch(MQException mqe)
             {
@@ -306,7 +299,7 @@
                 if (mqe.completionCode == MQConstants.MQCC_WARNING &&
                     mqe.reasonCode == MQConstants.MQRC_TRUNCATED_MSG_ACCEPTED)
                 {
-                    recordReceived(count);
+                    recordReceived(batch);
                 }
                 else
                 {
@@ -342,8 +335,10 @@
      * Updates the frame's counter for each message, and on the last message of the batch records
      * the batch time and ends the batch.
      */
-    private void recordReceived(int count)
-    {
+    private void recordReceived(int batch)
+    {
+        int count = BATCH_SIZES[batch];
+
         this.received++;
         if (count > 10000)
         {
@@ -379,58 +374,10 @@
         {
             long stopTime = System.nanoTime();
             
-            switch(count)
-            {
-            case 1:
-            {
-                // Measured from the putter's start time, taken just before its put loop, to the
-                // arrival of the last message, so it covers the full put-and-get round trip.
-                oneMsgTime = (stopTime - putter.getStartTime())/1E09;
-                ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OneMsgTime")); 
-                break;
-            }
-            case 10:
-            {
-                tenMsgsTime = (stopTime - putter.getStartTime())/1E09;
-                ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TenMsgsTime")); 
-                break;
-            }
-            case 100:
-            {
-                hundredMsgsTime = (stopTime - putter.getStartTime())/1E09;
-                ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "HundredMsgsTime")); 
-                break;
-            }
-            case 1000:
-            {
-                thousandMsgsTime = (stopTime - putter.getStartTime())/1E09;
-                ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ThousandMsgsTime")); 
-                break;
-            }
-            case 10000:
-            {
-                tenThousandMsgsTime = (stopTime - putter.getStartTime())/1E09;
-                ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TenThousandMsgsTime")); 
-                break;
-            }
-            case 100000:
-            {
-                hundredThousandMsgsTime = (stopTime - putter.getStartTime())/1E09;
-                ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "HundredThousandMsgsTime")); 
-                break;
-            }
-            // Only the six batch sizes have a time field; any other count is reported as an error
-            // but still ends the batch.
-            default:
-            {
-                TraceLogger.trace(traceName, "handleIncomingMessage", "messageArrived: invalid value: " + count);
-                new MessageDialog(frame, 
-                                  "messageArrived: invalid value: " + count, 
-                                  messageBundle.getString("popup.error"),
-                                  0, null);
-                break;
-            }
-            } // end switch
+            // Measured from the putter's start time, taken just before its put loop, to the
+            // arrival of the last message, so it covers the full put-and-get round trip.
+            batchTimes[batch] = (stopTime - putter.getStartTime())/1E09;
+            ((ActionListener) frame).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, BATCH_COMMANDS[batch])); 
 
             // Causes the get loop in getMessages to exit after this call returns.
             inProgress = false;
@@ -486,31 +433,31 @@
 
     public double getOneMsgTime()
     {
-        return oneMsgTime;
+        return batchTimes[0];
     }
     
     public double getTenMsgsTime()
     {
-        return tenMsgsTime;
+        return batchTimes[1];
     }
     
     public double getHundredMsgsTime()
     {
-        return hundredMsgsTime;
+        return batchTimes[2];
     }
 
     public double getThousandMsgsTime()
     {
-        return thousandMsgsTime;
+        return batchTimes[3];
     }
 
     public double getTenThousandMsgsTime()
     {
-        return tenThousandMsgsTime;
+        return batchTimes[4];
     }
 
     public double getHundredThousandMsgsTime()
     {
-        return hundredThousandMsgsTime;
+        return batchTimes[5];
     }
 }
